The assistant video grid is fixed in shape. Every request asks the server for exactly 10 records, and the grid always has two columns. A host that wants larger pages, for example to fill a tall screen in fewer round trips, or a denser grid with more columns cannot get either without copying the fragment.

The host should be able to choose both the page size and the column count when it creates the fragment. Existing callers should keep today's behaviour unchanged. A nonsensical value such as zero should fall back to today's numbers rather than break paging or the layout.

Today the fragment builds its request path from three pieces: currentPage, the literal 10 and id. So page 2 for an id of "abc" always goes to /jeecg-boot/api/text/selectVideo/2/10/abc. When the first page comes back, the grid is set up with new GridLayoutManager(context,2). Both numbers are written straight into the code. The only way in from outside is the four-argument constructor, and it takes context, pager, position and id, nothing about shape. The header comment and the comment above the url in getVideoPage both describe the page size as fixed at 10.

What I want is an option: the host says how many records a page holds and how many columns the grid shows. The existing call site, new AssistantFragment(context, viewPager, i, types.get(i).getId()), must keep compiling and keep getting 10 records and two columns. So the four-argument constructor stays with the same parameter types, including the boxed Integer position. It now delegates to a new six-argument constructor that takes pageSize and spanCount.

I considered public setters called after construction. The fragment fires its first request from onCreateView through initView. A setter called after that would change the page size mid-way through paging, and the pages already loaded would no longer line up with the new size. For example, pages of 10 followed by a request for page 3 at size 20 would skip records 21 to 40. Fixing the values at construction avoids that, and it matches how id and pager are already supplied. That is why I pass them through the constructor.

The defaults become two private static constants, DEFAULT_PAGE_SIZE = 10 and DEFAULT_SPAN_COUNT = 2. The instance fields pageSize and spanCount are initialised from them. That initialiser matters for the no-argument constructor, which Android uses when it re-creates a fragment. Down that path the fields still hold 10 and 2 instead of 0. A page size of 0 would put /1/0/ into the path, and a span count of 0 would make GridLayoutManager throw. The no-argument path still lacks id and pager as before, and I am not trying to solve that here.

The six-argument constructor also guards its inputs. Any value below 1 falls back to the matching default. A host that passes 0 or a negative number, perhaps from an unset configuration value, gets today's grid rather than a crash. I prefer a quiet fallback to throwing, because the existing code is lenient elsewhere: failures only roll back currentPage or print a stack trace.

The paging logic itself does not need to change. The decision about whether more pages remain compares adapter.getItemCount() with count, the total the server returns on page 1. It never divides by the page size or counts pages. With pageSize 20 and a total of 25, page 1 brings 20 records. 20 < 25, so refresh.finishRefresh() is called and load-more stays open. Load-more moves currentPage to 2 and asks for /2/20/abc. That brings the remaining 5, the adapter holds 25, 25 < 25 is false, and finishRefreshWithNoMoreData() is signalled. Under the current code the same total takes three requests of 10. The comments with the worked example of count 25 describe the default page size, so they stay true as examples.

currentPage keeps its meaning. It is still the one-based page number, incremented on load-more, reset to 1 on refresh and decremented on failure or a refused response. The server presumably interprets the second path segment as the page size, which is why it already receives 10 there. Sending another positive number in the same slot keeps the path format as it is. Only the value moves, so no protocol changes.

For the grid, the GridLayoutManager built in the page-1 branch takes spanCount instead of 2. It is still built with the context that onCreateView takes from getActivity(). That line runs on every successful refresh that returns records, so a refresh rebuilds the layout manager with the same column count. The click listener reads datas.get(position), and the column count has no effect on that indexing.

The comments need updating so they stop claiming the size is fixed. In the header, the grid is no longer described as always two-column and the path is described as built from currentPage, pageSize and id. The class javadoc currently says pager and id are set only by the four-argument constructor. It now names both constructors, and both do set them. The onLoadMore example path becomes /3/ followed by the page size (10 by default) and then id, and the comment above the url in getVideoPage says the same.

A test should pin down several things. A fragment built with the four-argument constructor requests /…/1/10/<id> first and uses a two-column GridLayoutManager. A fragment built with pageSize 20 and spanCount 3 requests /…/1/20/<id>, then /…/2/20/<id> after one load-more, and its layout manager reports a span count of 3. Passing 0 or -5 for either value behaves exactly like the defaults. A total of 25 at page size 20 reaches the no-more-data state after the second page.

Nothing a current caller can observe changes. The four-argument signature and its results are the same, the empty constructor remains, and no public name is renamed. The only addition visible to other code is the new six-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged two-column grid of video records fetched from the server for one id, inside a
- * pull-to-refresh layout that drives the paging. onCreateView inflates the layout once, registers
- * it with the pager under its position and calls initView, which requests the first page and wires
- * the refresh and load-more listeners. Each request posts to a path built from currentPage, a
- * fixed page size of 10 and id. Its callback either rebuilds the adapter when currentPage is 1 or
+ * Shows a paged grid of video records fetched from the server for one id, inside a
+ * pull-to-refresh layout that drives the paging. The grid has two columns and each request asks
+ * for 10 records unless the host picks other values at construction. onCreateView inflates the
+ * layout once, registers it with the pager under its position and calls initView, which requests
+ * the first page and wires the refresh and load-more listeners. Each request posts to a path built
+ * from currentPage, pageSize and id. Its callback either rebuilds the adapter when currentPage is 1 or
  * appends records to the shared datas list on later pages. currentPage, datas, adapter and count
  * are shared by the listeners and that callback.
  */
@@ -45,7 +46,7 @@
 
 /**
  * onCreateView calls pager and the request path uses id, and both are set only by the
- * four-argument constructor, so the fragment must be built through it.
+ * four- and six-argument constructors, so the fragment must be built through one of them.
  */
 @SuppressLint("ValidFragment")
 public class AssistantFragment extends Fragment {
@@ -76,15 +77,43 @@
     private SmartRefreshLayout refresh;
     private ViewPagerForScrollView pager;
     private String id;
+    /**
+     * Records asked for per request when the host does not choose a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Grid columns used when the host does not choose a column count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Records asked for per request, sent in the path right after the page number.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of columns in the grid.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public AssistantFragment() {
     }
 
     public AssistantFragment(Context context, ViewPagerForScrollView pager, Integer position,String id) {
+        this(context, pager, position, id, DEFAULT_PAGE_SIZE, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host choose how many records each
+     * request asks for and how many columns the grid shows. A value below 1 falls back to the
+     * default of 10 records or 2 columns.
+     */
+    public AssistantFragment(Context context, ViewPagerForScrollView pager, Integer position, String id,
+                             int pageSize, int spanCount) {
         this.context = context;
         this.pager = pager;
         this.position = position;
         this.id = id;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
 
@@ -155,7 +184,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // E.g. with two pages shown, currentPage goes from 2 to 3 and the path ends in
-                // /3/10/ followed by id.
+                // /3/ followed by the page size (10 by default), a slash and id.
                 currentPage++;
                 getVideoPage();
                 refreshLayout.finishLoadMore(500);
@@ -166,9 +195,9 @@
     }
 
     private void getVideoPage() {
-        // Page size is fixed at 10; e.g. page 2 gives /jeecg-boot/api/text/selectVideo/2/10/ plus
-        // id.
-        String url = "/jeecg-boot/api/text/selectVideo/" + currentPage + "/" + 10 + "/" + id;
+        // The page size comes from the constructor (10 by default); e.g. page 2 at the default
+        // gives /jeecg-boot/api/text/selectVideo/2/10/ plus id.
+        String url = "/jeecg-boot/api/text/selectVideo/" + currentPage + "/" + pageSize + "/" + id;
         // All parameters travel in the path, so the post body is empty.
         new HttpRequest(getContext()).doPost(url, "",
                 new HttpStringCallBack() {
@@ -197,7 +226,7 @@
                                         datas = selectedVedioModel.getResult().getRecords();
                                         rcView.setVisibility(View.VISIBLE);
                                         adapter = new AssistantBottomAdapter(datas);
-                                        rcView.setLayoutManager(new GridLayoutManager(context,2));
+                                        rcView.setLayoutManager(new GridLayoutManager(context,spanCount));
                                         rcView.setAdapter(adapter);
                                         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                             @Override
